TaskRunner is named for running tasks and has getters for queued, run and done dates, yet it can run nothing, and each of those getters just gives the time of the call. Nobody can learn how long a task waited or how long it took. Let a runner take one task at a time, run it on the caller's thread, and report its real queued, run and done times plus its wait and run durations, even if it throws. Refuse a missing task, or a second one before the first is done. Runners never given a task must behave as today.

The three getters that matter, getQueuedDate, getRunDate and getDoneDate, each return a fresh Date built at the moment of the call. The comment above the first two admits that only the order of the calls orders them, and the header says outright that no time is recorded for any task. So the names promise a life cycle that the class does not keep. The cause is simply that there is no state and no point at which a task enters, starts or ends.

Take a task queued at 1000 ms, started at 1400 and finished at 1900, with someone asking at 5000. Today all three getters answer about 5000, so any subtraction gives roughly zero whatever the task did. With recorded times they answer 1000, 1400 and 1900, and the wait and run durations come out as 400 and 500. If instead the task is queued at 1000, has not started, and is asked about at 1600, the wait is 600 so far and the run duration is 0.

I considered bare marker methods that a caller would invoke at each stage, but that leaves the ordering to the caller, which is the weakness the present comment describes. If the runner takes a Runnable and runs it, it knows the stages itself. I also considered a real queue with a worker thread. That brings lifetime and shutdown questions that nothing here calls for, and the getters take no argument, so they can only sensibly speak of one task. One task per runner at a time fits the existing signatures.

Compatibility decides what a getter does before its stage is reached. Returning null would be more explicit, but a caller that uses the result directly today would start failing. I keep the current time as the fallback, so a runner that never receives a task answers just as it does now. That fallback also helps the durations: a task still waiting or still running gets its elapsed time up to now. With no task queued, or none started, the matching duration is a plain 0 rather than the gap between two clock reads. Since the fallback makes an unreached stage look like the present, the comment on the getters has to say so.

Date is mutable, and today every call hands out an object of its own. If the getters returned the stored fields, a caller adjusting its copy would silently rewrite the record. They therefore return a new Date made from the recorded one. getWaitDate keeps returning the current time; waiting is a span here, and the new millisecond getter covers it.

Reentrancy needs care. If the task were released before it ran, it could queue a successor from inside its own run, and the first task's done time would then land on the second task's record. So the runner holds on to the task until it is done. Queueing during a run throws IllegalStateException, and a nested call to run returns false because the run time is already set. A finally block records the done time and frees the runner, so a failing task still has a duration, its exception reaches the caller unchanged, and the runner can be used again. Queueing again clears the earlier run and done times, since otherwise the new task would appear finished before it began.

Two limits I accept and want to be clear about. There is no locking, so a runner shared between threads needs coordination from its callers, and the header should state that. The times also come from the wall clock, so a clock adjustment in the middle of a task skews a duration, possibly below zero. A monotonic source would avoid this, but the durations would then disagree with the dates beside them, and I prefer the two to match.

A test should check that a fresh runner gives current dates and zero durations, and that after a run the three dates are in order and stay the same when read later. It should change a returned Date and confirm that the next read is unaffected. It should also cover a task that throws, running with nothing queued, running twice, queueing null, and queueing both before and during a run. Assertions on durations should compare them with the recorded dates rather than with exact sleep times.

@@ -1,14 +1,19 @@
 /*
- * Collects task-named helpers that hold no queue, thread or other state: static log methods, Date
- * getters, throwing methods and clock checks. Each method stands alone; the date getters give the
- * current time when called rather than times recorded for any task, and no method needs another to
- * run first.
+ * Collects task-named helpers (static log methods, Date getters, throwing methods, clock checks)
+ * and times one task per instance. The queued, run and done getters give the times recorded for
+ * that task; the other date getters give the current time when called. There is no thread and no
+ * locking here: a task runs on the thread that calls runTask.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class TaskRunner {
+    private Runnable currentTask;
+    private Date queuedDate;
+    private Date runDate;
+    private Date doneDate;
+
     /**
      * logTaskA through logTaskE share this body; the argument is unused, so passing null does not
      * throw.
@@ -33,11 +38,11 @@
      */
     public void checkClockP() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     /**
-     * Returns a new Date at call time; getQueuedDate and getRunDate are ordered by nothing but the
-     * order of the calls.
+     * getQueuedDate, getRunDate and getDoneDate return a copy of the time recorded for the latest
+     * task, or the current time if no task has reached that stage.
      */
-    public Date getQueuedDate() { return new Date(); }
-    public Date getRunDate() { return new Date(); }
+    public Date getQueuedDate() { return recordedOrNow(queuedDate); }
+    public Date getRunDate() { return recordedOrNow(runDate); }
     /**
      * Cannot complete normally, so any code after a call to it in the same block is never reached
      * at run time.
@@ -51,7 +56,7 @@
     public void raiseTaskG() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getWaitDate() { return new Date(); }
     public void raiseTaskH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getDoneDate() { return new Date(); }
+    public Date getDoneDate() { return recordedOrNow(doneDate); }
     public void checkClockQ() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     public void checkClockR() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     public void raiseTaskI() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -68,4 +73,37 @@
     public void spinRoundC() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundD() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundE() { int j = 0; while (j < 10) { j = j + 1; } }
+    /**
+     * Takes the next task to time and forgets the times of the one before; throws if that one is
+     * not done yet.
+     */
+    public void queueTask(Runnable task) {
+        if (task == null) throw new IllegalArgumentException("No task");
+        if (currentTask != null) throw new IllegalStateException("Task not done");
+        currentTask = task;
+        queuedDate = new Date();
+        runDate = null;
+        doneDate = null;
+    }
+    /**
+     * Returns false if no task is waiting to start. The done time is recorded even if the task
+     * throws.
+     */
+    public boolean runTask() {
+        if (currentTask == null || runDate != null) return false;
+        runDate = new Date();
+        try {
+            currentTask.run();
+        } finally {
+            doneDate = new Date();
+            currentTask = null;
+        }
+        return true;
+    }
+    /**
+     * Both durations count up to now while their stage lasts, and are 0 before it begins.
+     */
+    public long getWaitMillis() { return queuedDate == null ? 0 : getRunDate().getTime() - queuedDate.getTime(); }
+    public long getRunMillis() { return runDate == null ? 0 : getDoneDate().getTime() - runDate.getTime(); }
+    private static Date recordedOrNow(Date recorded) { return recorded == null ? new Date() : new Date(recorded.getTime()); }
 }
